A network preference constant only tells callers its numeric code. Anyone who needs to know what a preference actually allows, for example whether it permits NR or still allows CDMA, has to read the constant's name. The names are unreliable for that. One spells CDMA as "CMDA", EvDo is written three different ways, and the unknown constant's name contains "TD". Each preference should state directly which radio access technologies it covers, matching its documentation. It should be possible to ask whether a given technology is included. The unknown preference should report none.

Today every constant of NetworkPreference is built from a single int. The header comment says so outright: each constant's only data is its code. Code-to-constant mapping is the whole job of the type. The constants do carry a second piece of information, though, in their javadoc and their names: which radio access technologies the preference combines. PREF_NET_TYPE_LTE_GSM_WCDMA(9) is documented as "LTE, GSM and WCDMA", and PREF_NET_TYPE_NR_ONLY(23) as "NR only". None of that is available to code. A caller that wants to decide whether the current preference can reach a 5G network, or whether a CDMA fallback is allowed, has nothing but the constant's name to go on.

Parsing the name is exactly what I want callers to stop doing, because the names are not consistent. Code 10 is PREF_NET_TYPE_LTE_CMDA_EVDO_GSM_WCDMA, so a check for "CDMA" in the name finds only the one inside "WCDMA", although its javadoc says "LTE, CDMA/EvDo, GSM and WCDMA". EvDo appears as EVDO, EvDo and EvDO, depending on the constant. The unknown constant is PREF_NET_TYPE_TD_UNKNOWN, so a naive "TD" check would classify it as TD-SCDMA. Renaming the constants would fix none of this for callers who already rely on the names, and the names must stay as they are anyway.

So the technologies should become real data on each constant, declared right next to the code and written to match the javadoc rather than the name. I introduce a small nested enum of the seven technologies that occur in the descriptions: GSM, WCDMA, CDMA, EVDO, TD_SCDMA, LTE and NR. The constructor takes them as varargs after the code. Each constant then reads like its comment. For example, PREF_NET_TYPE_LTE_CDMA_EVDO becomes (8, Rat.LTE, Rat.CDMA, Rat.EVDO). The unknown constant stays PREF_NET_TYPE_TD_UNKNOWN(-1) and passes no technologies at all.

I considered a few alternatives. The first is a method that switches over the constants or their codes and returns the technologies. That keeps the declarations untouched, but it separates the data from the place where a maintainer adds a constant, and a new constant would silently fall into the default branch. With the technologies as constructor arguments, a new constant cannot be declared without at least seeing the parameter. A second option is a plain int bitmask. It would be cheaper, but callers would handle magic bits, and the enum's public surface would become less self-describing. An EnumSet is a bitmask internally anyway, so the typed version costs little.

The constructor builds the set with EnumSet.noneOf and Collections.addAll rather than EnumSet.copyOf. copyOf throws on an empty collection, and the unknown constant deliberately has an empty argument list. The set is wrapped with Collections.unmodifiableSet before it is stored. The constants are shared singletons, so a caller must not be able to add LTE to PREF_NET_TYPE_GSM_ONLY for everyone else. The result goes into a public final field named technologies, next to the existing public final int code, which follows the file's own style of exposing constant data as fields. Alongside it I add a boolean query that takes one technology and answers from the set. That covers the common question without making callers touch the collection.

Referencing the nested enum from the constant arguments is safe. The rule against touching the enum's own static fields during construction applies to statics of NetworkPreference itself. Rat is a separate class that is initialised on first use. Inside the enum body its values are not in scope by simple name, so the declarations have to say Rat.GSM and so on. That makes the longest combinations long. For codes 21, 22, 27 and 33 I wrap the argument list onto a continuation line instead of letting those lines run far past the rest of the file.

The mapping itself follows the javadoc of each constant, not the name. The "auto" variants (3, 4 and 7) get the same technologies as their plain counterparts, since "auto" describes selection behaviour, not an extra radio. Code 10 gets CDMA and EVDO despite its spelling. Code 21, documented as "TD-SCDMA, GSM, WCDMA, CDMA and EvDo", gets all five. All NR constants, codes 23 through 33, include NR. All of them except 23 also include LTE, because every one of those descriptions lists LTE except "NR only".

Here are two examples. Today fromCode(10) yields PREF_NET_TYPE_LTE_CMDA_EVDO_GSM_WCDMA, and code alone cannot tell that CDMA is allowed. A name-based check for "CDMA" answers yes only because the name contains "WCDMA". Under the new lines the same constant reports true for Rat.CDMA, and its technologies hold LTE, CDMA, EVDO, GSM and WCDMA. fromCode(40) yields PREF_NET_TYPE_TD_UNKNOWN, which now reports false for every technology and has an empty technologies set. It does not claim TD-SCDMA or anything else.

There are a few edge cases. Asking about a null technology returns false rather than throwing, because EnumSet.contains(null) is false and the unmodifiable wrapper delegates to it. The empty set of the unknown constant is a real empty set, not null, so callers can iterate it without a check. The order of the varargs does not matter, since an EnumSet iterates in the order the technologies are declared in Rat.

Nothing a caller relies on today changes. The constants keep their names and their declaration order, so values() and ordinals are unaffected. The code field keeps its name, type and values, and the comment on uniqueness of codes still holds. Lookup by code only compares code, so it needs no change, and the 0..33 bound and the fallback to the unknown constant stay exactly as they are.

The header comment needs updating, because its claim that a constant's only data is its code becomes false. I rewrite that sentence to say each constant carries its code and the technologies it allows, taken from its description because the names are inconsistent. I also add that the unknown constant carries no technologies. The part about fromCode scanning ALL is reflowed but unchanged in meaning. The new imports, Collections, EnumSet and Set from java.util, go directly after the package line.

A test should pin down a few things. For every constant, the technologies must match its javadoc. PREF_NET_TYPE_LTE_CMDA_EVDO_GSM_WCDMA must include CDMA, and PREF_NET_TYPE_TD_UNKNOWN must report an empty set and false for every Rat value. Exactly the constants with codes 23 to 33 should include NR. LTE should be absent from PREF_NET_TYPE_NR_ONLY and from every code from 0 to 7. Trying to add to any constant's technologies should throw UnsupportedOperationException.

A maintainer who later declares code 34 will have to list its technologies in the same declaration. That is the point: the data lives where the constant is defined. The separate reminder to raise the lookup bound in fromCode is unrelated and stays where it is.

@@ -1,11 +1,17 @@
 /*
- * Maps the integer code of a phone's preferred network type to a constant. Each constant's only
- * data is its code. Codes 0 to 33 are each used once, in declaration order, and the unknown
- * constant carries -1 and comes last. fromCode scans ALL, an array built from values() when the
- * enum is initialised, so a newly declared constant is found without further changes once its code
- * lies within the range fromCode accepts.
+ * Maps the integer code of a phone's preferred network type to a constant. Each constant carries
+ * its code and the set of radio access technologies it allows, listed to match its description,
+ * because the names spell the technologies inconsistently. Codes 0 to 33 are each used once, in
+ * declaration order, and the unknown constant carries -1 and no technologies and comes last.
+ * fromCode scans ALL, an array built from values() when the enum is initialised, so a newly
+ * declared constant is found without further changes once its code lies within the range fromCode
+ * accepts.
  */
 package de.evnelia;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Preferred network types of a phone. */
 public enum NetworkPreference {
@@ -13,80 +19,89 @@
     // ---- RADIO ACCESS ----
 
     /** GSM and WCDMA. */
-    PREF_NET_TYPE_GSM_WCDMA(0),
+    PREF_NET_TYPE_GSM_WCDMA(0, Rat.GSM, Rat.WCDMA),
     /** GSM only. */
-    PREF_NET_TYPE_GSM_ONLY(1),
+    PREF_NET_TYPE_GSM_ONLY(1, Rat.GSM),
     /** WCDMA only. */
-    PREF_NET_TYPE_WCDMA(2),
+    PREF_NET_TYPE_WCDMA(2, Rat.WCDMA),
     /** GSM and WCDMA auto. */
-    PREF_NET_TYPE_GSM_WCDMA_AUTO(3),
+    PREF_NET_TYPE_GSM_WCDMA_AUTO(3, Rat.GSM, Rat.WCDMA),
     /** CDMA and EvDo auto. */
-    PREF_NET_TYPE_CDMA_EVDO_AUTO(4),
+    PREF_NET_TYPE_CDMA_EVDO_AUTO(4, Rat.CDMA, Rat.EVDO),
     /** CDMA only. */
-    PREF_NET_TYPE_CDMA_ONLY(5),
+    PREF_NET_TYPE_CDMA_ONLY(5, Rat.CDMA),
     /** EvDo only. */
-    PREF_NET_TYPE_EVDO_ONLY(6),
+    PREF_NET_TYPE_EVDO_ONLY(6, Rat.EVDO),
 
     /** GSM/WCDMA, CDMA/EvDO. */
-    PREF_NET_TYPE_GSM_WCDMA_CDMA_EVDO_AUTO(7),
+    PREF_NET_TYPE_GSM_WCDMA_CDMA_EVDO_AUTO(7, Rat.GSM, Rat.WCDMA, Rat.CDMA, Rat.EVDO),
     /** LTE, CDMA and EvDo. */
-    PREF_NET_TYPE_LTE_CDMA_EVDO(8),
+    PREF_NET_TYPE_LTE_CDMA_EVDO(8, Rat.LTE, Rat.CDMA, Rat.EVDO),
     /** LTE, GSM and WCDMA. */
-    PREF_NET_TYPE_LTE_GSM_WCDMA(9),
+    PREF_NET_TYPE_LTE_GSM_WCDMA(9, Rat.LTE, Rat.GSM, Rat.WCDMA),
     /** LTE, CDMA/EvDo, GSM and WCDMA. */
-    PREF_NET_TYPE_LTE_CMDA_EVDO_GSM_WCDMA(10),
+    PREF_NET_TYPE_LTE_CMDA_EVDO_GSM_WCDMA(10, Rat.LTE, Rat.CDMA, Rat.EVDO, Rat.GSM, Rat.WCDMA),
     /** LTE only. */
-    PREF_NET_TYPE_LTE_ONLY(11),
+    PREF_NET_TYPE_LTE_ONLY(11, Rat.LTE),
     /** LTE and WCDMA. */
-    PREF_NET_TYPE_LTE_WCDMA(12),
+    PREF_NET_TYPE_LTE_WCDMA(12, Rat.LTE, Rat.WCDMA),
 
     /** TD-SCDMA only. */
-    PREF_NET_TYPE_TD_SCDMA_ONLY(13),
+    PREF_NET_TYPE_TD_SCDMA_ONLY(13, Rat.TD_SCDMA),
     /** TD-SCDMA and WCDMA. */
-    PREF_NET_TYPE_TD_SCDMA_WCDMA(14),
+    PREF_NET_TYPE_TD_SCDMA_WCDMA(14, Rat.TD_SCDMA, Rat.WCDMA),
     /** TD-SCDMA and LTE. */
-    PREF_NET_TYPE_TD_SCDMA_LTE(15),
+    PREF_NET_TYPE_TD_SCDMA_LTE(15, Rat.TD_SCDMA, Rat.LTE),
     /** TD-SCDMA and GSM. */
-    PREF_NET_TYPE_TD_SCDMA_GSM(16),
+    PREF_NET_TYPE_TD_SCDMA_GSM(16, Rat.TD_SCDMA, Rat.GSM),
     /** TD-SCDMA,GSM and LTE. */
-    PREF_NET_TYPE_TD_SCDMA_GSM_LTE(17),
+    PREF_NET_TYPE_TD_SCDMA_GSM_LTE(17, Rat.TD_SCDMA, Rat.GSM, Rat.LTE),
     /** TD-SCDMA, GSM and WCDMA. */
-    PREF_NET_TYPE_TD_SCDMA_GSM_WCDMA(18),
+    PREF_NET_TYPE_TD_SCDMA_GSM_WCDMA(18, Rat.TD_SCDMA, Rat.GSM, Rat.WCDMA),
     /** TD-SCDMA, WCDMA and LTE. */
-    PREF_NET_TYPE_TD_SCDMA_WCDMA_LTE(19),
+    PREF_NET_TYPE_TD_SCDMA_WCDMA_LTE(19, Rat.TD_SCDMA, Rat.WCDMA, Rat.LTE),
     /** TD-SCDMA, GSM, WCDMA and LTE. */
-    PREF_NET_TYPE_TD_SCDMA_GSM_WCDMA_LTE(20),
+    PREF_NET_TYPE_TD_SCDMA_GSM_WCDMA_LTE(20, Rat.TD_SCDMA, Rat.GSM, Rat.WCDMA, Rat.LTE),
     /**  TD-SCDMA, GSM, WCDMA, CDMA and EvDo. */
-    PREF_NET_TYPE_TD_SCDMA_GSM_WCDMA_CDMA_EVDO_AUTO(21),
+    PREF_NET_TYPE_TD_SCDMA_GSM_WCDMA_CDMA_EVDO_AUTO(21,
+            Rat.TD_SCDMA, Rat.GSM, Rat.WCDMA, Rat.CDMA, Rat.EVDO),
 
     /** TD-SCDMA,LTE,CDMA,EvDo,GSM and WCDMA. */
-    PREF_NET_TYPE_TD_SCDMA_LTE_CDMA_EVDO_GSM_WCDMA(22),
+    PREF_NET_TYPE_TD_SCDMA_LTE_CDMA_EVDO_GSM_WCDMA(22,
+            Rat.TD_SCDMA, Rat.LTE, Rat.CDMA, Rat.EVDO, Rat.GSM, Rat.WCDMA),
 
     /** NR only. */
-    PREF_NET_TYPE_NR_ONLY(23),
+    PREF_NET_TYPE_NR_ONLY(23, Rat.NR),
     /** NR and LTE. */
-    PREF_NET_TYPE_NR_LTE(24),
+    PREF_NET_TYPE_NR_LTE(24, Rat.NR, Rat.LTE),
     /** NR, LTE, CDMA and EvDo. */
-    PREF_NET_TYPE_NR_LTE_CDMA_EvDo(25),
+    PREF_NET_TYPE_NR_LTE_CDMA_EvDo(25, Rat.NR, Rat.LTE, Rat.CDMA, Rat.EVDO),
     /** NR, LTE, GSM and WCDMA. */
-    PREF_NET_TYPE_NR_LTE_GSM_WCDMA(26),
+    PREF_NET_TYPE_NR_LTE_GSM_WCDMA(26, Rat.NR, Rat.LTE, Rat.GSM, Rat.WCDMA),
     /** NR, LTE, CDMA, EvDo, GSM and WCDMA. */
-    PREF_NET_TYPE_NR_LTE_CDMA_EvDo_GSM_WCDMA(27),
+    PREF_NET_TYPE_NR_LTE_CDMA_EvDo_GSM_WCDMA(27,
+            Rat.NR, Rat.LTE, Rat.CDMA, Rat.EVDO, Rat.GSM, Rat.WCDMA),
     /** NR, LTE and WCDMA. */
-    PREF_NET_TYPE_NR_LTE_WCDMA(28),
+    PREF_NET_TYPE_NR_LTE_WCDMA(28, Rat.NR, Rat.LTE, Rat.WCDMA),
     /** TD-SCDMA, NR and LTE. */
-    PREF_NET_TYPE_TD_SCDMA_NR_LTE(29),
+    PREF_NET_TYPE_TD_SCDMA_NR_LTE(29, Rat.TD_SCDMA, Rat.NR, Rat.LTE),
     /** TD-SCDMA, NR, LTE and GSM. */
-    PREF_NET_TYPE_TD_SCDMA_NR_LTE_GSM(30),
+    PREF_NET_TYPE_TD_SCDMA_NR_LTE_GSM(30, Rat.TD_SCDMA, Rat.NR, Rat.LTE, Rat.GSM),
     /** TD-SCDMA, NR, LTE and WCDMA. */
-    PREF_NET_TYPE_TD_SCDMA_NR_LTE_WCDMA(31),
+    PREF_NET_TYPE_TD_SCDMA_NR_LTE_WCDMA(31, Rat.TD_SCDMA, Rat.NR, Rat.LTE, Rat.WCDMA),
     /** TD-SCDMA, NR, LTE, GSM and WCDMA. */
-    PREF_NET_TYPE_TD_SCDMA_NR_LTE_GSM_WCDMA(32),
+    PREF_NET_TYPE_TD_SCDMA_NR_LTE_GSM_WCDMA(32, Rat.TD_SCDMA, Rat.NR, Rat.LTE, Rat.GSM, Rat.WCDMA),
     /** TD-SCDMA, NR, LTE, CDMA, EvDo, GSM and WCDMA. */
-    PREF_NET_TYPE_TD_SCDMA_NR_LTE_CDMA_EvDO_GSM_WCDMA(33),
+    PREF_NET_TYPE_TD_SCDMA_NR_LTE_CDMA_EvDO_GSM_WCDMA(33,
+            Rat.TD_SCDMA, Rat.NR, Rat.LTE, Rat.CDMA, Rat.EVDO, Rat.GSM, Rat.WCDMA),
 
     /** unknown.     */
     PREF_NET_TYPE_TD_UNKNOWN(-1);
+
+    /** Radio access technologies a network type can combine. */
+    public enum Rat {
+        GSM, WCDMA, CDMA, EVDO, TD_SCDMA, LTE, NR
+    }
 
     /** Constant array of all fields. */
     public static final NullableArray<NetworkPreference> ALL = NullableArray.of(NetworkPreference.values());
@@ -94,13 +109,30 @@
     /** Code for this field. */
     public final int code;
 
+    /** Radio access technologies this field allows, unmodifiable and empty for unknown. */
+    public final Set<Rat> technologies;
+
     /**
      * Create field.
-     * @param code  code to use
+     * @param code          code to use
+     * @param technologies  radio access technologies the type allows
      */
-    NetworkPreference(int code) {
+    NetworkPreference(int code, Rat... technologies) {
         // Codes must stay unique, because fromCode returns the first match.
         this.code = code;
+        // EnumSet.copyOf rejects an empty collection, and the unknown constant passes none.
+        EnumSet<Rat> set = EnumSet.noneOf(Rat.class);
+        Collections.addAll(set, technologies);
+        this.technologies = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Check whether this network type allows a radio access technology.
+     * @param technology    technology to check
+     * @return true if the technology is part of this type, false for PREF_NET_TYPE_TD_UNKNOWN
+     */
+    public boolean allows(Rat technology) {
+        return technologies.contains(technology);
     }
 
     /**
